A service carries its subgroup's name, id and priority as three separate values next to its own priority, but nothing turns a list of services into the subgroups a screen displays. Each screen has to collect, order and name them itself, and two screens can disagree when services of one subgroup carry different names or priorities. Provide one shared way to get the subgroups of a list, lowest priority first, each with its ordered services, one name and one priority. The input list and its services must stay untouched, and already serialized services must remain readable.

The three subgroup fields, subGroupName, subGroupId and subGroupPriority, are plain public values on every service. Together they describe something bigger than the service, namely the section it belongs to, but the class has no notion of that section. Whoever wants to draw sections has to rebuild them from loose values, and every place that does so has to make the same small decisions again.

Those decisions are real ones. Because each service holds its own copy of the subgroup name and priority, and the setters only assign what they are given, two services with the same subGroupId can carry different names or priorities. I know the home screen fills these values one by one, taking subGroupPriority from another config's own priority, so members of one subgroup can plausibly end up with different numbers there. Whichever rule settles such a conflict should live next to the fields and not in a fragment.

For direction, the program already has a comparator on getPriority that returns 1 when the first value is greater, so lower numbers come first. I take the same direction for services inside a subgroup. For subGroupPriority I infer it: it is the same kind of number, and running the two in opposite directions would be surprising. That reading is worth confirming against the data that feeds these fields.

The awkward constraint is serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's name, modifiers, interfaces, fields, constructors and methods, leaving out private methods and constructors. The present comment warns only about fields, but a new public method has the same effect: instances written earlier would stop deserializing. The most obvious shape, a few public methods directly on ServiceConfig, is therefore the wrong one.

Declaring a serialVersionUID now is no way around that. Any number I pick would differ from the one in existing streams unless it were exactly the value computed today, and that has to be obtained from the built class, not guessed. It is a separate decision with its own risk, and this feature does not need it.

A public static nested class avoids the problem. Member classes are not part of the computation, so ServiceConfig keeps its value as long as it gains no field, constructor or non-private method of its own. I also have to avoid letting the outer class reach into the nested class or the other way round through private members, because older compilers generate package-level accessor methods for that, and those would count. SubGroup reads only the public fields of ServiceConfig, and ServiceConfig never touches SubGroup, so no accessor appears on the outer side.

The entry point is a static arrange on SubGroup that takes a list of services. It gathers members into a LinkedHashMap keyed by subGroupId, builds one SubGroup per key, and sorts the result. The insertion-ordered map matters: Collections.sort is stable, so subgroups with equal priority stay in the order in which their ids first appear, and services with equal priority stay in list order. A plain HashMap would make ties depend on hashing.

For conflicts I want rules that depend as little as possible on the order of the input. The subgroup's priority is the lowest subGroupPriority among its members, which is the same however the list is shuffled. The name is the first non-empty one in display order, so a member without a name does not blank the heading. If no member has a name, getName returns null, which a screen can take as a section without a heading.

Take three services. The first has subGroupId 7, subGroupPriority 2, priority 3 and the name "Bills"; the second has id 4, subgroup priority 1 and priority 5; the third has id 7, subgroup priority 2, priority 1 and no name. Today the getters hand back those numbers and the caller does the rest. With arrange the result is two subgroups: id 4 with the second service, then id 7, named "Bills", holding the third service and then the first.

Now a conflict: two services share id 7, with subgroup priorities 5 and 2, and a service with id 4 has subgroup priority 3. A caller that trusts the first member it meets puts id 7 after id 4 when the 5 comes first in the list, and before it when the 2 does. With the lowest-wins rule id 7 has priority 2 in both cases and always precedes id 4.

The weak spot is the default. The empty constructor leaves every number 0, and 0 cannot be told apart from a deliberate 0. A service whose subgroup is never set lands under id 0, and a member whose subGroupPriority is forgotten pulls its subgroup to 0. I prefer to document that on the constructor than to treat 0 as missing, because 0 may well be a legitimate priority. Negative ids need no special case: the home screen compares against -100, and arrange treats that as an id like any other.

The result must not disturb its input. The constructor of SubGroup copies the members before sorting, and getServices returns an unmodifiable list, so neither the caller's list nor another reader's view is reordered. The ServiceConfig objects inside are the same instances, not copies, which keeps click handlers and adapters working on the objects they already know. The consequence is that changing a priority or subgroup value afterwards does not move the service in a result already built, so the setters concerned say so.

An empty list gives an empty result. A null list fails in the loop with a NullPointerException, as iterating it directly does, and I leave that alone because hiding a missing response as an empty screen is a choice for the caller. Comparisons go through Integer.compare, not subtraction, so extreme values, which the setters accept, cannot overflow and flip the order.

Tests should pin the order of subgroups and of services inside them, ties in both keeping list order, the lowest-priority rule with the members in either order, the name skipping null and empty values, null when none has a name, the 0 default, and the input list being unchanged afterwards. One more is worth having for the constraint that shaped the design: the value ObjectStreamClass reports for ServiceConfig should be the same before and after this work, compared using the same compiler. Existing callers only use the constructors, getters and setters, and none of those changes behaviour.

@@ -3,15 +3,23 @@
  * subgroup name, id and priority, position, access and display rules, status, links and a channel
  * list. Every field is public and has a getter and setter that read or write it directly, so
  * nothing is derived, validated or kept consistent between fields. Two constructors exist: an
- * empty one and one that fills only the name, drawable and code.
+ * empty one and one that fills only the name, drawable and code. The nested SubGroup class reads a
+ * list of services and arranges it into subgroups in priority order, without changing any service.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * No serialVersionUID is declared, so adding or renaming any of these fields changes the computed
- * one and older serialized instances stop deserializing.
+ * No serialVersionUID is declared, so adding or renaming any of these fields, or adding a method
+ * that is not private, changes the computed one and older serialized instances stop deserializing.
+ * Nested classes such as SubGroup are not part of that computation.
  */
 public class ServiceConfig implements Serializable {
     public String serviceName;
@@ -22,8 +30,17 @@
      * setIsHomeEnable and any int value, not only 0 or 1, is accepted.
      */
     public int isHomeEnable;
+    /**
+     * This service's own copy of the subgroup name; services sharing a subGroupId may differ in it.
+     */
     public String subGroupName;
+    /**
+     * Services with equal ids belong to one SubGroup.
+     */
     public int subGroupId;
+    /**
+     * Orders subgroups among each other, lowest first, while priority orders the services inside one.
+     */
     public int subGroupPriority;
     public int positionInSdk;
     public String config;
@@ -32,6 +49,9 @@
      */
     public long id;
     public int accessRule;
+    /**
+     * SubGroup orders its services by this value, lowest first.
+     */
     public int priority;
     public int status;
     public int rule;
@@ -46,7 +66,8 @@
     public String guideUrl;
 
     /**
-     * Leaves every String null and every number 0, for code that fills the fields afterwards.
+     * Leaves every String null and every number 0, for code that fills the fields afterwards. A
+     * service whose subgroup values are never set is arranged under subgroup id 0 with priority 0.
      */
     public ServiceConfig(){
 
@@ -130,6 +151,10 @@
         return status;
     }
 
+    /**
+     * The subgroup getters return what this one service carries; SubGroup gives the name and priority
+     * that hold for all services sharing the id.
+     */
     public int getSubGroupId() {
         return subGroupId;
     }
@@ -190,6 +215,9 @@
         this.positionInSdk = positionInSdk;
     }
 
+    /**
+     * Does not move the service inside a SubGroup that is already built.
+     */
     public void setPriority(int priority) {
         this.priority = priority;
     }
@@ -214,6 +242,10 @@
         this.status = status;
     }
 
+    /**
+     * Like the other subgroup setters, has no effect on a SubGroup that is already built; arrange the
+     * list again to see the new value.
+     */
     public void setSubGroupId(int subGroupId) {
         this.subGroupId = subGroupId;
     }
@@ -225,4 +257,107 @@
     public void setSubGroupPriority(int subGroupPriority) {
         this.subGroupPriority = subGroupPriority;
     }
+
+    /**
+     * The services of one list that share a subGroupId, in display order. It reads only the public
+     * fields of ServiceConfig, so that no accessor method is generated there.
+     */
+    public static class SubGroup {
+        private static final Comparator<SubGroup> SUB_GROUP_ORDER = new Comparator<SubGroup>() {
+            @Override
+            public int compare(SubGroup first, SubGroup second) {
+                return Integer.compare(first.priority, second.priority);
+            }
+        };
+
+        private static final Comparator<ServiceConfig> SERVICE_ORDER = new Comparator<ServiceConfig>() {
+            @Override
+            public int compare(ServiceConfig first, ServiceConfig second) {
+                return Integer.compare(first.priority, second.priority);
+            }
+        };
+
+        private final int id;
+        private final String name;
+        private final int priority;
+        private final List<ServiceConfig> services;
+
+        /**
+         * Expects at least one member; the given list is copied before it is sorted.
+         */
+        private SubGroup(int id, List<ServiceConfig> members) {
+            List<ServiceConfig> sorted = new ArrayList<>(members);
+            Collections.sort(sorted, SERVICE_ORDER);
+            this.id = id;
+            this.name = firstName(sorted);
+            this.priority = lowestPriority(sorted);
+            this.services = Collections.unmodifiableList(sorted);
+        }
+
+        /**
+         * Splits the services by subGroupId and returns the subgroups, lowest priority first. Equal
+         * priorities keep the order of the given list, both for subgroups and for services inside
+         * one. The given list and its services are not changed.
+         */
+        public static List<SubGroup> arrange(List<ServiceConfig> services) {
+            Map<Integer, List<ServiceConfig>> membersById = new LinkedHashMap<>();
+            for (ServiceConfig service : services) {
+                List<ServiceConfig> members = membersById.get(service.subGroupId);
+                if (members == null) {
+                    members = new ArrayList<>();
+                    membersById.put(service.subGroupId, members);
+                }
+                members.add(service);
+            }
+
+            List<SubGroup> subGroups = new ArrayList<>();
+            for (Map.Entry<Integer, List<ServiceConfig>> entry : membersById.entrySet()) {
+                subGroups.add(new SubGroup(entry.getKey(), entry.getValue()));
+            }
+            Collections.sort(subGroups, SUB_GROUP_ORDER);
+            return subGroups;
+        }
+
+        private static String firstName(List<ServiceConfig> services) {
+            for (ServiceConfig service : services) {
+                if (service.subGroupName != null && !service.subGroupName.isEmpty()) {
+                    return service.subGroupName;
+                }
+            }
+            return null;
+        }
+
+        private static int lowestPriority(List<ServiceConfig> services) {
+            int lowest = services.get(0).subGroupPriority;
+            for (ServiceConfig service : services) {
+                lowest = Math.min(lowest, service.subGroupPriority);
+            }
+            return lowest;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * The first non-empty subGroupName in display order, or null when no service has one.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The lowest subGroupPriority among the services, whatever order they were given in.
+         */
+        public int getPriority() {
+            return priority;
+        }
+
+        /**
+         * An unmodifiable list, never empty, holding the same instances that were given to arrange.
+         */
+        public List<ServiceConfig> getServices() {
+            return services;
+        }
+    }
 }
